The fund list adapter crashes or shows wrong state when the server sends an odd numeric field. A non-numeric fund status, or a blank or non-numeric risk level, makes the row binding throw and takes down the whole list. A minimum subscription with decimals, such as "1000000.00", does the same. An empty status also leaves a recycled row with the background colour of whatever fund it showed before.

Each row should always bind. Unreadable codes should fall back to the default colour and no risk icon, and an unreadable amount should show "--". Decimal amounts should be converted to units of ten thousand like whole ones.

Three of the values bound in `getView` arrive as strings and are turned into numbers with `Integer.valueOf`: the fund status, the risk level and the minimum subscription balance. None of these conversions is protected. The status is first checked with `Tool.isEmpty`, so a blank status skips the colour switch. A status like "abc" still reaches `Integer.valueOf` and throws `NumberFormatException`, as the existing comment admits. The risk level has no check at all, so an empty, null or non-numeric level throws. The amount is parsed as a whole int, so any decimal text throws. So does any value beyond the int range.

Because this is an adapter, one bad entity is enough to break the whole list. The exception leaves `getView` while the list is laying out, not just for one row. The callers build the adapter straight from entity lists, for the two lists in the product store and for the hot list on the home screen. So whatever the server sends reaches this code unchanged. Making the binding tolerate bad values is part of this adapter's job of turning entity text into row state.

The second weakness is recycled state. When the status is empty, the `if(!Tool.isEmpty(...))` block is skipped, so `statusView` keeps the background set during an earlier bind of the same row. A fund with no status can then show the "closed" grey or the "selling" colour of another fund. The risk switch already avoids this by clearing the image in its default branch. The status colour should work the same way and always set a background.

I will add a small private helper that takes the code text and a fallback. It returns the trimmed, parsed int, or the fallback when the text is null, blank or not a whole number. The status is parsed with a fallback of -1. If the result is negative, the row gets the same `_454545` colour the switch's default branch already uses. Otherwise the existing switch runs unchanged. Wrapping the switch in an if/else instead of removing the old if keeps the switch and its indentation as they are. A literal "-1" status already went to the default branch before, so its colour does not change.

The risk level is parsed with a fallback of 0. The switch has no case 0, so it lands in the default branch and clears the image, just as any other unknown number does now.

The parsed `statusFlag` is kept as a local declared outside the branch. The later choice of date prefix can then use it instead of comparing strings with `"0".equals(...)` and `"1".equals(...)`. For the normal values "0" and "1" the result is the same: the deadline prefix. For an empty or unreadable status it is still the start prefix, because -1 matches neither. One difference is that text such as " 1" now counts as status 1 and gets the deadline prefix. That matches the colour it already gets from the same parsed value, so colour and label now agree. The comment above that branch has to say the statuses are compared as numbers.

For the amount I considered parsing to a double and dividing. But that would turn the exact truncation the comment describes into floating-point output such as "1.5万元". `BigDecimal` from `java.math` keeps the result exact. Dividing by 10000 with scale 0 and `RoundingMode.DOWN` truncates toward zero, just as int division does, so every whole input keeps its current text. "1000000" still gives "100万元" and "15000" still gives "1万元". Today "1000000.00" throws; afterwards it gives "100万元". "15000.50" gives "1万元". A null, blank or non-numeric minimum shows "--", the same placeholder the date uses when the issue end date is null. I use `toPlainString` so the quotient never prints in exponent form. The imports for `BigDecimal` and `RoundingMode` come with the change.

I am not changing the rule that both date branches show `getIssueEndDate`. It may be questionable, but it is a display choice rather than a crash or stale-state bug, and the comment describes it openly. `getItem` and `getItemId` also stay as they are. The constructors do not change, so every caller compiles and behaves as before with well-formed data.

A test should bind rows whose status is "", "abc" and "3" into the same recycled view, one after another. It should check that the background ends as the default colour, then the default colour again, then `ya_lc_2_2`, with no exception. It should check that risk levels "", null and "x" leave the image cleared. It should check that "1000000.00" and "15000" give "100万元" and "1万元", and that "", null and "n/a" give "--". Finally it should check that status " 1" now selects the deadline prefix while "" selects the start prefix.

@@ -19,6 +19,8 @@
 import com.wellebex.winner.R;
 import com.wellebex.winner.tools.Tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YACfqZgAdapter extends BaseAdapter {
@@ -109,10 +111,12 @@
 		holder.titleView.setText(ticketList.get(position).getFundName());
 		holder.statusView.setText(ticketList.get(position).getFundStatusName());
 		// Codes 1 and 2 share a color, and 5 or any unknown code uses the default color. An empty
-		// status skips this block, so a recycled row keeps its earlier background. A non-numeric
-		// status makes Integer.valueOf throw NumberFormatException.
-		if(!Tool.isEmpty(ticketList.get(position).getFundStatus())){
-			int statusFlag=Integer.valueOf(ticketList.get(position).getFundStatus());
+		// or non-numeric status also gets the default color, so a recycled row never keeps the
+		// background of an earlier fund and a malformed status cannot break the list.
+		int statusFlag = parseCode(ticketList.get(position).getFundStatus(), -1);
+		if (statusFlag < 0) {
+			holder.statusView.setBackgroundColor(context.getResources().getColor(R.color._454545));
+		} else {
 			switch (statusFlag) {
 			case 0:
 				holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.ya_lc_2_0));
@@ -138,9 +142,9 @@
 			}
 		}
 		
-		// Risk levels 1 to 5 choose an icon; any other number clears the image so a recycled row
-		// shows none.
-		int levelFlag = Integer.valueOf(ticketList.get(position).getRiskLevel());
+		// Risk levels 1 to 5 choose an icon; any other number, or an empty or non-numeric level,
+		// clears the image so a recycled row shows none.
+		int levelFlag = parseCode(ticketList.get(position).getRiskLevel(), 0);
 		switch (levelFlag) {
 		case 1:
 			holder.levelImage
@@ -175,9 +179,10 @@
 		holder.subtitleView.setText(ticketList.get(position).getInvestorName());
 		String dateString="";
 		
-		// Statuses "0" and "1" get the deadline prefix and every other status gets the start
-		// prefix. Both branches show the issue end date, or "--" when it is null.
-		if("0".equals(ticketList.get(position).getFundStatus())||"1".equals(ticketList.get(position).getFundStatus())){
+		// Statuses 0 and 1 get the deadline prefix and every other status, including an empty or
+		// non-numeric one, gets the start prefix. Both branches show the issue end date, or "--"
+		// when it is null.
+		if(statusFlag == 0 || statusFlag == 1){
 			if(ticketList.get(position).getIssueEndDate()!=null){
 				dateString=ticketList.get(position).getIssueEndDate();
 			}else {
@@ -199,13 +204,37 @@
 				+ ticketList.get(position).getTimeLimitUnit());
 		holder.fundNameView.setText(ticketList.get(position).getLastNetValue());
 		holder.typeView.setText(ticketList.get(position).getLastFdDate());
-		// Integer division truncates: a minimum of "1000000" gives 100 and the text "100万元", while
-		// "15000" gives "1万元".
-		String amountString = Integer.valueOf(ticketList.get(position)
-				.getMinSubBalance())
-				/ 10000 + "万元";
+		// The minimum is shown in units of ten thousand, truncated toward zero: "1000000" or
+		// "1000000.00" gives "100万元", while "15000" gives "1万元". An empty or non-numeric
+		// minimum shows "--".
+		String minSubBalance = ticketList.get(position).getMinSubBalance();
+		String amountString = "--";
+		if (minSubBalance != null && minSubBalance.trim().length() > 0) {
+			try {
+				amountString = new BigDecimal(minSubBalance.trim())
+						.divide(new BigDecimal(10000), 0, RoundingMode.DOWN)
+						.toPlainString() + "万元";
+			} catch (NumberFormatException e) {
+				amountString = "--";
+			}
+		}
 		holder.amountView.setText(amountString);
 		return convertView;
+	}
+
+	/**
+	 * Parses a numeric code sent as text. Returns fallback when the text is null, empty or not a
+	 * whole number, so one malformed entity cannot break the binding of the whole list.
+	 */
+	private int parseCode(String code, int fallback) {
+		if (code == null || code.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
